The after-sales tests only cover the happy paths and one refusal, an amount far above the line. Several edge inputs a user can easily produce go unchecked. These are an empty amount, the amount left exactly at its prefilled maximum, a note cleared back to nothing, and a picture picker closed without a choice. Empty results are also untested: a refund sent without a picture, a refunds list with no requests, and an unknown express number. Each of these should be pinned down so that a regression in the refusal rules or the empty states shows up in the tests.

The refund tests drive the real screens. The first test asks for a refund with a reason, a note and a picture. The second shows that an amount of "100000" is refused and then that a small amount with no reason is accepted. The last two cover the refunds list and the express steps. What they do not test is the edges of the inputs. Every refusal case uses a huge number. Every picker result is RESULT_OK with a file. Every list the tests read has at least one entry.

The refusal check in the second test has a good pattern to reuse. It records Orders.refunds() before the submit. It then makes a server round trip with call("order/getRefundList", null) and idles the main looper. Finally it asserts that the activity is not finishing and that the count has not moved. I want the empty-amount case to use exactly that pattern. An empty et_money is the most likely input to slip past a validation written around numeric comparison. If the code parses the text first, an empty string may throw or turn into zero. In either case a refund could be stored or the screen could crash. So the second test first sets the note, clears the amount to "", submits, and repeats the same round trip and assertions. Only then does it go on to the existing "100000" attempt. The note is now set once before both refused attempts rather than just before the large one. That changes nothing for the later accepted submit, which still sends "不想要" alone.

The opposite boundary matters just as much. A refusal rule written with the wrong comparison would refuse the maximum itself, and no current test would notice. The first test happens to submit the prefilled amount, but it buys two of the goods. The comment there says the prefill is the goods price, so it is not clearly the upper bound for that order. I add a separate test that buys one of goods "2" and opens the refund screen from the detail. It leaves et_money exactly as prefilled, adds only a note, and submits. It expects the activity to finish, refundStatus to become "1", and the stored refundPrice to equal the prefilled text.

I compare those two values with BigDecimal.compareTo, not as strings. The prefill is formatted at two decimals, so a price of 99 shows as "99.00". The server may well store "99" or "99.0", and a string comparison would then fail for a reason unrelated to the boundary. The file already uses java.math.BigDecimal fully qualified, so no import is needed.

The note counter is only checked going up, with two characters giving "2/200". A counter that is updated on insertion but not on deletion is a common slip. So after the "2/200" check, the first test clears et_mark, expects "0/200", and then sets "坏了" again. Setting the note back matters. The later assertion on refundExplain, "质量问题. 坏了", stays true only because the final note is the same two characters.

The picture pick is the other input a user can abandon. Today the test receives a single RESULT_OK with a "data" extra. I add a first click on iv_pic whose result comes back as RESULT_CANCELED with a null Intent, which is what a picker closed by back would deliver. After idling, the screen must not be finishing. A second click must then still start a picker, whose result is the one the existing code feeds the proof file into. If the cancelled result were dereferenced for its "data" extra, this is where it would fail. If it left the screen unable to pick again, getNextStartedActivityForResult would return nothing on the second click.

Related to that, the second test never chooses a picture, but nothing asserts what refundImg becomes. The direct post in the refunds-list test sends refundImg as "", so an empty value is clearly acceptable to the server. I pin it in the second test by asserting that lastRefund's refundImg is "". A refund without a picture must send no URL, not a stale one or the literal text of a missing value.

On the list side, the only list test makes one refund and waits for one row. An account with orders but no after-sales requests should show an empty list. It should not show, for example, every order, or rows built from a null response. The new test signs in a fresh number, buys an order, and opens MyRefundsActivity. It then makes the same round trip and idle so that the list's own request has landed, and asserts that getItemCount() is 0. I cannot use waitFor here the way the list test does, because a count of 0 is already true before anything loads. The round trip is what gives the assertion meaning.

For the express page, the unknown-number case already waits for the no-information text in tv_info. It does not check that no steps were drawn, although the comment above it says the text comes instead of steps. A page that shows the message but also leaves stale or placeholder children in l_steps would pass today. I add an assertion that b's l_steps has zero children once the text has appeared. The LinearLayout type is referenced fully qualified in the same way as in the steps check above it.

Each new test signs in with its own number following the existing series, 13916000405 and 13916000406. This keeps the refund counts and lists of one test from leaking into another. The header comment at the top of the class says the last two tests cover the refunds list and express steps. With the empty-list test placed after the list test, that becomes the last three. The header also now mentions that refused submits are checked against Orders.refunds, since both refused attempts in the second test rely on that.

Concretely, under the present lines an amount of "" is never submitted, so a build that stores a refund with no price passes every test. Under the new lines that same build fails, because Orders.refunds() differs from before. Likewise, a counter that stays at "2/200" after the note is cleared passes today, but fails the new "0/200" check. No existing assertion is loosened or removed. Every check still runs with the same expected values.

@@ -3,8 +3,9 @@
  * first goods line of an order detail (opened with OrderDetailTest.open). RefundActivity is then
  * built from the intent that button started, and the tests check the prefilled amount, the reason
  * sheet (via OrdersTest.pick), the note counter, the picture pick and the submit. Server-side
- * results are read back through Orders.lastRefund and Orders.get. The last two tests cover the
- * refunds list and the express steps page.
+ * results are read back through Orders.lastRefund and Orders.get, and refused submits are checked
+ * against Orders.refunds. The last three tests cover the refunds list, with and without a request,
+ * and the express steps page.
  */
 package vip.lddsc.ldd.order;
 
@@ -71,6 +72,17 @@
         ((EditText) r.findViewById(R.id.et_mark)).setText("坏了");
         // The counter shows the note's length out of 200; two characters give 2/200.
         assertEquals("2/200", ((TextView) r.findViewById(R.id.tv_digitscount)).getText().toString());
+        // Clearing the note brings the counter back to 0/200; the note is then typed again.
+        ((EditText) r.findViewById(R.id.et_mark)).setText("");
+        assertEquals("0/200", ((TextView) r.findViewById(R.id.tv_digitscount)).getText().toString());
+        ((EditText) r.findViewById(R.id.et_mark)).setText("坏了");
+        assertEquals("2/200", ((TextView) r.findViewById(R.id.tv_digitscount)).getText().toString());
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the screen stays
+        // open and can still start another pick.
+        r.findViewById(R.id.iv_pic).performClick();
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(r.isFinishing());
         r.findViewById(R.id.iv_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
@@ -106,8 +118,15 @@
         RefundActivity r = Robolectric.buildActivity(RefundActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         // Counts refunds before the submit so the refusal can be shown to have stored nothing.
         int before = Orders.refunds();
+        ((EditText) r.findViewById(R.id.et_mark)).setText("不想要");
+        // An empty amount is refused as well: nothing is stored and the screen stays open.
+        ((EditText) r.findViewById(R.id.et_money)).setText("");
+        r.findViewById(R.id.bt_submit).performClick();
+        call("order/getRefundList", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(r.isFinishing());
+        assertEquals(before, Orders.refunds());
         ((EditText) r.findViewById(R.id.et_money)).setText("100000");
-        ((EditText) r.findViewById(R.id.et_mark)).setText("不想要");
         r.findViewById(R.id.bt_submit).performClick();
         // A server round trip plus an idle ensure that any request the refused submit had sent
         // would have landed before the count is compared.
@@ -119,6 +138,26 @@
         r.findViewById(R.id.bt_submit).performClick();
         waitFor(r::isFinishing);
         assertEquals("不想要", Orders.lastRefund().getString("refundExplain"));
+        // No picture was chosen, so no picture URL is sent.
+        assertEquals("", Orders.lastRefund().getString("refundImg"));
+        assertEquals("1", Orders.get(id, "refundStatus"));
+    }
+
+    @Test
+    public void theFullPrefilledAmountIsAccepted() {
+        signIn("13916000405");
+        String id = Orders.buy(true, 1, "2");
+        OrderDetailActivity d = OrderDetailTest.open(id);
+        shouhou(d).performClick();
+        RefundActivity r = Robolectric.buildActivity(RefundActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        // With one piece bought, the prefilled amount is the highest one allowed; submitting it
+        // unchanged must not be refused.
+        String full = ((EditText) r.findViewById(R.id.et_money)).getText().toString();
+        ((EditText) r.findViewById(R.id.et_mark)).setText("不想要");
+        r.findViewById(R.id.bt_submit).performClick();
+        waitFor(r::isFinishing);
+        // Compared as numbers, since the server may not keep the two decimals of the prefill.
+        assertEquals(0, new java.math.BigDecimal(full).compareTo(new java.math.BigDecimal(Orders.lastRefund().getString("refundPrice"))));
         assertEquals("1", Orders.get(id, "refundStatus"));
     }
 
@@ -144,6 +183,20 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         // Tapping the row opens the order detail with the main order id, not the sub-order.
         assertEquals(id, detail.getStringExtra("mainOrderId"));
+    }
+
+    @Test
+    public void refundsListIsEmptyWithoutARequest() {
+        signIn("13916000406");
+        // An order without any after-sales request must not show up in the refunds list.
+        Orders.buy(true, 1, "2");
+        MyRefundsActivity a = Robolectric.buildActivity(MyRefundsActivity.class).setup().get();
+        RecyclerView rcv = a.findViewById(R.id.rcv);
+        // A count of 0 holds before loading too, so a server round trip plus an idle let the
+        // list's own request land before the count is read.
+        call("order/getRefundList", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,5 +220,6 @@
         ExpressDetailActivity.loadExpress(from, "NO0000", "SF", "13800000000");
         ExpressDetailActivity b = Robolectric.buildActivity(ExpressDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         waitFor(() -> "没有查询到物流信息".contentEquals(((TextView) b.findViewById(R.id.tv_info)).getText()));
+        assertEquals(0, ((android.widget.LinearLayout) b.findViewById(R.id.l_steps)).getChildCount());
     }
 }
